The auto sign-in screen is hard to follow. Its sign-in routine reads the saved credentials, builds the encrypted request, sends it, and stores the signed-in user, all inside one nested block. Navigation goes through a method that takes a bare number: 1 means the login screen and any other value means the main screen. Callers have to remember what each number means. I want the request building, the saving of a successful sign-in and the two destinations to read as separate, named steps. Behaviour, request fields, stored values and screen transitions must stay exactly as they are.

Right now `signIn` does everything in one place. It pulls four values out of the "user_auth" preferences. If there is no phone number it routes to login. Otherwise it creates a timestamp phase, encodes the phone, SMS number and password with `AES256Utils`, fills a `HashMap` with six fields, and runs `AuthController.signIn` on a background thread. On the UI thread it either copies the credentials onto `_userAuthInfo`, publishes it to `Constants`, persists it through `TinyDB` and builds the access token, or it falls back to login. The request details and the success bookkeeping both sit inside the else branch and the nested lambdas, so the actual decision is buried several indentation levels down.

The routing is the other awkward part. `goNextPage(int type)` encodes the destination as a number. Call sites pass `1` twice and `2` once, and the method only checks `type == 1`, so any other value silently means the main screen. A reader of `goNextPage(2)` has to jump to the method to learn what 2 means, and nothing stops a future caller from passing 0 or 3 by mistake.

My plan is to move the parameter construction into its own method that takes the phone number, password, SMS number and login type and returns the map. I'll also move the post-success work into a method that fills `_userAuthInfo`, sets `Constants.LoginUserInfo`, calls `TinyDB.setUserAuthInfo` and sets `Constants.AccessToken`, in the same order as today. Both go inside the existing Sign API region. The `encodedPhase` local is just an alias of `phase`, so the extracted method puts `phase` directly. I keep the three encoded locals and their encoding order (phone, SMS, password) so the `AES256Utils` calls happen exactly as before. The "phase" comment moves with the code it describes.

For navigation I'm replacing the numeric parameter with two intention-revealing methods, one for the login screen and one for the main screen. Both hand their intent to a small shared helper that starts the activity, applies the fadein/fadeout transition and finishes. I considered keeping one method with a boolean or named constants, but that still forces a branch on a flag. Two methods remove the branch entirely, and the shared helper keeps the transition and `finish()` written once. The method is private, so no other class depends on its name.

Behaviour has to stay identical. The login intent still targets `LoginActivity` with the extra "logintype" set to 1, and the main intent still targets `MainActivity` with no extras. The condition `_userAuthInfo != null && _userAuthInfo.getResultCode() == 200` is untouched. The request keys "phonenum", "password", "certifynum", "phase", "logintype" and "device" (value "1") stay the same, since the server depends on them. The lambdas capture `phoneNum`, `pwd`, `smsNUm` and `loginType`, which remain final, and `params` stays effectively final, so capture is fine.

For example, with no saved "userPhoneNum" the routine today calls `goNextPage(1)`, which opens `LoginActivity` with logintype 1 and finishes. After the refactor the same path opens the same activity with the same extra and also finishes. With a saved number whose sign-in returns code 200, token type "Bearer" and token "abc", `Constants.AccessToken` is "Bearer abc" both before and after, and the main screen opens. A code of 401, or a null result, still lands on login.

The file header says every path ends in `goNextPage`. That will no longer be true, so I'll reword it to say every path ends by opening the login or main screen through one shared step that finishes this screen.

The account tests build this activity with Robolectric and call `setup()`. With empty preferences that should still route straight to login and finish the activity. A useful test pins down that the started intent targets `LoginActivity` with "logintype" 1 and that the activity is finishing. Another could seed preferences with a phone number and stub the controller to return code 200, then check that `MainActivity` is started and that the token is joined with a single space.

@@ -2,8 +2,8 @@
  * Tries an automatic sign-in with credentials saved in the "user_auth" preferences and then opens
  * either LoginActivity or MainActivity. initialView stores the context and device size and calls
  * signIn. With no saved phone number, signIn routes at once. Otherwise it sends the request on a
- * background thread and routes on the UI thread when the result comes back. Every path ends in
- * goNextPage, which finishes this screen.
+ * background thread and routes on the UI thread when the result comes back. Every path ends by
+ * opening the login or main screen through one shared step that finishes this screen.
  */
 package com.ixtevio.adbuy.view.activities;
 
@@ -62,25 +62,9 @@
         // login. A missing password or SMS number defaults to "", and a missing login type
         // defaults to 1.
         if (phoneNum == null) {
-            goNextPage(1);
+            goToLogin();
         } else {
-            // The same phase value builds the AES256Utils instance and is also sent unchanged as
-            // "phase" next to the encoded fields.
-            String phase = Utils.getUnixTimestamp();
-            AES256Utils aes256Utils = new AES256Utils(phase);
-
-            final String encodedPhase = phase;
-            final String encryptPhone = aes256Utils.aesEncode(phoneNum);
-            final String encryptSmsNum = aes256Utils.aesEncode(smsNUm);
-            final String encryptPwd = aes256Utils.aesEncode(pwd);
-
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("phonenum", encryptPhone);
-            params.put("password", encryptPwd);
-            params.put("certifynum", encryptSmsNum);
-            params.put("phase", encodedPhase);
-            params.put("logintype", String.valueOf(loginType));
-            params.put("device", "1");
+            HashMap<String, String> params = buildSignInParams(phoneNum, pwd, smsNUm, loginType);
 
             AsyncTask.execute(() -> {
                 _userAuthInfo = AuthController.signIn(params);
@@ -88,36 +72,61 @@
                     // Only a non-null result with code 200 counts as signed in. A null result or
                     // any other code falls back to the login screen.
                     if (_userAuthInfo != null && _userAuthInfo.getResultCode() == 200) {
-                        _userAuthInfo.setUserPhoneNum(phoneNum);
-                        _userAuthInfo.setPassword(pwd);
-                        _userAuthInfo.setCertifyNum(smsNUm);
-                        _userAuthInfo.setLoginType(loginType);
-                        Constants.LoginUserInfo = _userAuthInfo;
-
-                        TinyDB.setUserAuthInfo(_context, _userAuthInfo);
-                        // The header joins token type and token with one space, so "Bearer" and
-                        // "abc" give "Bearer abc".
-                        Constants.AccessToken = _userAuthInfo.getTokenType() + " " + _userAuthInfo.getAccessToken();
-
-                        goNextPage(2);
+                        saveSignedInUser(phoneNum, pwd, smsNUm, loginType);
+                        goToMain();
                     } else {
-                        goNextPage(1);
+                        goToLogin();
                     }
                 });
             });
         }
     }
+
+    private HashMap<String, String> buildSignInParams(String phoneNum, String pwd, String smsNUm, Integer loginType) {
+        // The same phase value builds the AES256Utils instance and is also sent unchanged as
+        // "phase" next to the encoded fields.
+        String phase = Utils.getUnixTimestamp();
+        AES256Utils aes256Utils = new AES256Utils(phase);
+
+        String encryptPhone = aes256Utils.aesEncode(phoneNum);
+        String encryptSmsNum = aes256Utils.aesEncode(smsNUm);
+        String encryptPwd = aes256Utils.aesEncode(pwd);
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("phonenum", encryptPhone);
+        params.put("password", encryptPwd);
+        params.put("certifynum", encryptSmsNum);
+        params.put("phase", phase);
+        params.put("logintype", String.valueOf(loginType));
+        params.put("device", "1");
+        return params;
+    }
+
+    private void saveSignedInUser(String phoneNum, String pwd, String smsNUm, Integer loginType) {
+        _userAuthInfo.setUserPhoneNum(phoneNum);
+        _userAuthInfo.setPassword(pwd);
+        _userAuthInfo.setCertifyNum(smsNUm);
+        _userAuthInfo.setLoginType(loginType);
+        Constants.LoginUserInfo = _userAuthInfo;
+
+        TinyDB.setUserAuthInfo(_context, _userAuthInfo);
+        // The header joins token type and token with one space, so "Bearer" and
+        // "abc" give "Bearer abc".
+        Constants.AccessToken = _userAuthInfo.getTokenType() + " " + _userAuthInfo.getAccessToken();
+    }
     //endregion
 
-    private void goNextPage(int type) {
-        Intent intent;
-        // Type 1 opens login with extra logintype 1, and any other value opens MainActivity.
-        if (type == 1) {
-            intent = new Intent(_context, LoginActivity.class);
-            intent.putExtra("logintype", 1);
-        } else {
-            intent = new Intent(_context, MainActivity.class);
-        }
+    private void goToLogin() {
+        Intent intent = new Intent(_context, LoginActivity.class);
+        intent.putExtra("logintype", 1);
+        openPage(intent);
+    }
+
+    private void goToMain() {
+        openPage(new Intent(_context, MainActivity.class));
+    }
+
+    private void openPage(Intent intent) {
         startActivity(intent);
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
         finish();
